Stopping a screen stream while the host is still answering the start request does not stick: when the answer arrives, the stream reports itself ready again and the host keeps sending. Starting another display over a running one never tells the host to stop the first, and an older start that fails late can cut off the newer stream.

The latest request should always win. A session nobody uses should be stopped on the host, a replaced one before the new start is requested. A failed start should leave nothing attached, and a reset during a start should return the state to idle.

startScreenSession does its work around one long suspension. It sets up the client, the sink and the starting state, then waits up to 30 seconds for the host, possibly with a confirmation in between. After the wait it writes the token, the state and lastScreen without asking whether anything happened meanwhile. Whatever ran during the wait is simply overwritten, and that is the root of every symptom in the task except the replaced stream that the host is never told to stop.

Take a stop in that window. A start on display 2 is waiting, so client is set and sessionToken is empty. stopScreenStream captures both, resets, sets IdleValue, clears lastScreen, and returns early because the token is empty. Its comment says the host has nothing to stop, which holds only until the host answers. Then the answer arrives with, say, session a1 at 1920 by 1200. The present lines attach a1, publish ReadyState(1920, 1200) and set lastScreen to 2. The person has stopped the stream, yet the state says ready, client is null, and the session on the host stays open.

Two overlapping starts fail in another way. Say the first asks for display 1 and the second for display 2 on the same client. The second installs its own sink. If the first then fails, its catch block sets screenFrameSink to null on that shared client and publishes a Failure. The second may still succeed and report ready, but its frames have nowhere to go. The failing start clears a sink it no longer owns.

The third gap needs no race at all. With a1 running on display 1, a start for display 2 calls resetState, which empties the token and drops the sink but sends nothing. The id is forgotten at that moment, so no later stop can name it. The host probably goes on capturing and sending display 1 until the connection closes.

What a start lacks is a way to know that it has been overtaken. I give the class a counter that goes up each time a stream is detached, and each start remembers the value it began with. After every wait it compares the two under the frameAssembler lock, and only a match lets it change anything. On a fresh object the first start holds 1 and a stop moves the counter to 2. When a1 arrives, 1 differs from 2, so IdleValue and the null lastScreen stay, and the start sends a stop request for a1 through the client it used.

The obvious alternative is a mutex around start and stop. That would make a stop wait behind a start that can take 30 seconds, or longer if someone has to confirm it, which is the opposite of what a person pressing stop wants. Comparing client references would not do either, since two starts normally share one client. Cancelling the start's coroutine is not in this class's hands, and it would lose the session id that has to be sent back to the host.

The check and the writes have to be one step, otherwise a stop could slip between them. The token already changes under the frameAssembler lock, so I reuse that lock and publish the state inside it too. Attaching locks the monitor again, which is harmless because JVM monitors are reentrant. Setting screenFrameSink moves inside the lock as well; I expect that to be a plain property, but it still has to be checked that its setter takes no lock of its own that frame delivery also holds. No request to the host is ever made while the lock is held.

For a replaced stream I stop the old session first and ask for the new one afterwards. Asking first would keep two captures alive at once. The price is one extra round trip when switching displays, bounded by the existing 5_000 limit of the stop request, with errors ignored as they are now. I do this only when the old stream belongs to the same client as the new start. An earlier client may never answer, and waiting out the limit on it would delay a start for nothing.

That order affects the sink. If it were installed before the old session is stopped, chunks of the old stream would land in pendingFrames, because the token is empty at that point, and they would use up room meant for the new stream. So the start publishes StartingValue at once, waits for the stop, and opens the sink just before the start request. Frames that beat the answer are still buffered and replayed. Opening the sink also repeats the comparison, so a start overtaken during that first wait never asks the host at all.

A failure follows the same rule. If the start is still current, everything is detached and the same Failure as today is published, with the same message and permission. Detaching now also clears client and the buffered frames, which a failed start leaves behind today. If the exception comes out of the replay, after the session is attached, detaching hands that session back and it is stopped as well. If the start has been overtaken, its failure is dropped, because it describes a request nobody is waiting for.

resetState is public, and connection handling probably calls it. It now overtakes a waiting start, and such a start reports nothing afterwards, so without further care the state would sit at StartingValue for good. I therefore move StartingValue back to IdleValue there and leave the other states alone. One consequence is that resumeOnConnect becomes true when an earlier stream has set lastScreen. That fits its purpose: a lost connection cut the start short, not the person.

The internal detach must not do that itself. A second start that replaces a waiting one would otherwise pass through idle on its way to starting, and an observer could take that moment for a chance to resume. So detaching touches only the client, the sink, the token, the buffer and the counter, and each caller decides on the state. For the same reason a stop now clears lastScreen before it publishes IdleValue, since idle with a remembered display is exactly the resume condition.

Two limits remain. A stop that lands before requireSession has returned meets no start yet, so it cannot overtake one; the task speaks of the time when the host is answering, and that is what I cover. And if the waiting coroutine is itself cancelled, no session id ever reaches this class, so there is nothing to send a stop for. That case still ends in a Failure, as it does now. Key presses and other input keep their entry points and need nothing new from callers.

Tests should hold the host's answer back and release it on demand. With a stop in between, the state must stay IdleValue, lastScreen null, and a stop request must carry the late session id. With two starts, failing the first must leave the second's sink and state untouched. Switching from display 1 to display 2 must send the stop before the start, and send none when the old stream sat on another client. A reset during a start must end in IdleValue whether the answer then succeeds or fails, and a plain start must still replay early frames before it reports ready.

@@ -2,10 +2,11 @@
  * Runs one remote screen stream over a connected client. It starts a stream on a display and
  * attaches the returned session id. It takes in frame chunks, assembles them and hands each
  * complete frame to a callback, or notifies through the client. It also sends input events and
- * stops the stream, publishing its progress through state flows. The session token, pending frames
- * and assembler are read and written only under the frameAssembler lock. A stream start first
- * installs the frame sink, then attaches the session, which replays any frames that arrived before
- * the id was known.
+ * stops the stream, publishing its progress through state flows. The session token, pending frames,
+ * assembler and stream generation are written only under the frameAssembler lock. A stream start
+ * first installs the frame sink, then attaches the session, which replays any frames that arrived
+ * before the id was known. A start that a stop, a reset or a newer start has overtaken changes
+ * nothing here any more, and the session the host still opens for it is stopped again.
  */
 package unnamed
 
@@ -46,7 +47,14 @@
     val pendingFrames = ArrayList<ScreenFrame>()
 
     /**
+     * Goes up whenever a stream is detached. A start keeps the value it began with; once the two
+     * differ, the start has been overtaken.
+     */
+    private var streamGeneration = 0L
+
+    /**
      * Holds IdleValue, StartingValue, ReadyState or Failure; sendInput sends only in ReadyState.
+     * The outcome of a start is published here only if the start has not been overtaken.
      */
     val screenState = MutableStateFlow<Any>(IdleValue)
     val screenStateFlow = screenState.asStateFlow()
@@ -60,6 +68,17 @@
 
     /** The display of the last stream started, until the person stops it; a lost stream resumes on it. */
     @Volatile var lastScreen: Int? = null
+
+    /** A session that runs on the host, and the client it was opened through. */
+    private class HostStream(val client: VeldaToClient, val sessionId: ByteString)
+
+    /** One start in progress; replaced is the stream it took over from on the same client. */
+    private class StreamStart(
+        val client: VeldaToClient,
+        val monitorId: Int,
+        val generation: Long,
+        val replaced: HostStream?,
+    )
 
     // ---------- Session lifecycle ----------
 
@@ -189,6 +208,51 @@
         },
     )
 
+    /** Detaches the running stream, if any, and makes the returned start the current one. */
+    private fun beginStart(sessionClient: VeldaToClient, monitorId: Int): StreamStart = synchronized(frameAssembler) {
+        // Only a stream on this same client is left to stop; an earlier client may never answer.
+        val replaced = detachStream()?.takeIf { it.client === sessionClient }
+        this.monitorId = monitorId
+        screenState.value = StartingValue
+        lastActivityTime = 0
+        // The first frame completed after the restart is reported as a new timeline.
+        frameAssembler.newTimeline = true
+        frameAssembler.buffer.reset()
+        client = sessionClient
+        StreamStart(sessionClient, monitorId, streamGeneration, replaced)
+    }
+
+    /** Lets the frames of a start in; false means it was overtaken and must not go on. */
+    private fun openFrameSink(start: StreamStart): Boolean = synchronized(frameAssembler) {
+        if (start.generation != streamGeneration) return@synchronized false
+        start.client.screenFrameSink = ScreenFrameSink(::onFrame)
+        true
+    }
+
+    /** Attaches the session of a start; false means it was overtaken and nothing changed. */
+    private fun completeStart(start: StreamStart, sessionId: ByteString, ready: ReadyState): Boolean =
+        synchronized(frameAssembler) {
+            if (start.generation != streamGeneration) return@synchronized false
+            attachSession(sessionId)
+            screenState.value = ready
+            // lastScreen is set only after a successful start.
+            lastScreen = start.monitorId
+            true
+        }
+
+    /** Publishes a failure unless the start was overtaken; returns the session left to stop. */
+    private fun failStart(start: StreamStart, failure: Failure): HostStream? = synchronized(frameAssembler) {
+        if (start.generation != streamGeneration) return@synchronized null
+        // Detaching stops further chunks from a failed start from reaching onFrame.
+        val attached = detachStream()
+        screenState.value = failure
+        attached
+    }
+
+    /**
+     * Starts a stream on a display in place of the running one. If a stop, a reset or another
+     * start comes while the host is answering, this start gives way to it.
+     */
     suspend fun startScreenSession(monitorId: Int = this.monitorId, width: Int = 1920, height: Int = 1200) {
         val sessionClient = try {
             session.requireSession()
@@ -196,23 +260,13 @@
             screenState.value = Failure(e.message ?: "Not connected.", MacPermission.MAC_PERMISSION_UNSPECIFIED)
             return
         }
-        // This detaches the previous client's sink and clears the token, so frames from the old
-        // stream can no longer match.
-        resetState()
-        this.monitorId = monitorId
-        this.screenState.value = StartingValue
-        lastActivityTime = 0
-
-        // The first frame completed after the restart is reported as a new timeline.
-        synchronized(frameAssembler) {
-            frameAssembler.newTimeline = true
-            frameAssembler.buffer.reset()
-        }
-
-        client = sessionClient
+        val start = beginStart(sessionClient, monitorId)
+        // The replaced stream is stopped while no sink is installed, so its last frames do not
+        // take up room in pendingFrames.
+        stopOnHost(start.replaced)
         // The sink is installed before the request, so frames that arrive before the response are
         // buffered and then replayed by attachSession.
-        sessionClient.screenFrameSink = ScreenFrameSink(::onFrame)
+        if (!openFrameSink(start)) return
 
         try {
             val authCoordinator = session.container.deviceRepository.authenticator
@@ -224,44 +278,64 @@
             }
             val response = sessionClient.requestWithConfirmation(authCoordinator, 30_000, startRequest)
             val started = response.screenStarted
-            val sid = started.sessionId
-            attachSession(sid)
-            screenState.value = ReadyState(started.width, started.height)
-            // lastScreen is set only after a successful start.
-            lastScreen = monitorId
+            val ready = ReadyState(started.width, started.height)
+            if (!completeStart(start, started.sessionId, ready)) {
+                // The host opened this session for a start that no longer counts.
+                stopOnHost(HostStream(sessionClient, started.sessionId))
+            }
         } catch (e: ProtocolException2) {
-            // Clearing the sink stops further chunks from a failed start from reaching onFrame.
-            sessionClient.screenFrameSink = null
-            screenState.value = Failure(e.message ?: "Couldn't start.", e.permission)
+            stopOnHost(failStart(start, Failure(e.message ?: "Couldn't start.", e.permission)))
         } catch (e: Exception) {
-            sessionClient.screenFrameSink = null
-            screenState.value = Failure(e.message ?: "Couldn't start.", MacPermission.MAC_PERMISSION_UNSPECIFIED)
+            val failure = Failure(e.message ?: "Couldn't start.", MacPermission.MAC_PERMISSION_UNSPECIFIED)
+            stopOnHost(failStart(start, failure))
         }
     }
 
     suspend fun stopScreenStream() {
-        val clientToStop = client
-        // Both values are captured first because resetState clears them.
-        val sessionIdToStop = sessionToken
-        resetState()
-        screenState.value = IdleValue
-        lastScreen = null
+        val stopped = synchronized(frameAssembler) {
+            val attached = detachStream()
+            // Cleared before the state turns idle, so resumeOnConnect is never true in between.
+            lastScreen = null
+            screenState.value = IdleValue
+            attached
+        }
+        // A start still waiting for its answer has no session yet; it stops its own on arrival.
+        stopOnHost(stopped)
+    }
+
+    /**
+     * Lets go of the stream without telling the host. A start still waiting for its answer is
+     * overtaken and reports nothing more, so StartingValue goes back to IdleValue here.
+     */
+    fun resetState() {
+        synchronized(frameAssembler) {
+            detachStream()
+            if (screenState.value == StartingValue) screenState.value = IdleValue
+        }
+    }
+
+    /**
+     * Clears the sink, client, token and pending frames and overtakes any start in progress. The
+     * state is left to the caller. Returns the session that was attached, if there was one.
+     */
+    private fun detachStream(): HostStream? = synchronized(frameAssembler) {
+        val detachedClient = client
+        val detachedToken = sessionToken
+        detachedClient?.screenFrameSink = null
+        client = null
+        // The token and the pending list are cleared together under the lock, so handleFrame
+        // never sees one without the other.
+        sessionToken = ByteString.EMPTY
+        pendingFrames.clear()
+        streamGeneration++
+        if (detachedClient == null || detachedToken.isEmpty()) null else HostStream(detachedClient, detachedToken)
+    }
+
+    private suspend fun stopOnHost(stream: HostStream?) {
         // If no session was attached, the host has nothing to stop.
-        if (clientToStop == null || sessionIdToStop.isEmpty()) return
-
-        // Errors from the stop request are ignored; the local state is already idle.
-        runCatching { clientToStop.request(5_000) { SwitchFunction(15, sessionIdToStop).invoke(this) } }
-    }
-
-    fun resetState() {
-        client?.screenFrameSink = null
-        client = null
-        synchronized(frameAssembler) {
-            // The token and the pending list are cleared together under the lock, so handleFrame
-            // never sees one without the other.
-            sessionToken = ByteString.EMPTY
-            pendingFrames.clear()
-        }
+        if (stream == null || stream.sessionId.isEmpty()) return
+        // Errors from the stop request are ignored; the stream is already detached here.
+        runCatching { stream.client.request(5_000) { SwitchFunction(15, stream.sessionId).invoke(this) } }
     }
 
     suspend fun unlockDevice(password: String): UnlockResult {
@@ -296,7 +370,10 @@
         return accessResult
     }
 
-    /** A stream that the lost connection ended, not the person, starts again once connected. */
+    /**
+     * A stream that the lost connection ended, not the person, starts again once connected. So does
+     * a start that resetState cut short, if an earlier stream has set lastScreen.
+     */
     val resumeOnConnect: Boolean
         get() = screenState.value == IdleValue && lastScreen != null
 
